Note.asBytes ignores the note entirely: it hands back a single zero byte whatever the note holds. Any code that asks for a note's byte form gets the same result for a blank cell and for a cell with a key, volume, effect and instrument. toString already packs a note as a flag byte followed by only the fields that are set. asBytes should return exactly that packing as bytes, so both forms describe the same note. A blank note should still give the single byte 0. toString's output must not change.

The class has two methods that claim to give a compact form of a note. toString builds a flag byte with bit 0 for the key, bit 1 for the volume, bit 2 for the effect, bit 3 for the parameter and bit 4 for the instrument. It then appends only the fields whose bits are set, each carried in a char, with vol, param and inst cut to their low byte. So every note, whether blank or full, looks the same in byte form. That is a plain defect, not a design choice: the method's name and its byte-array return type promise a byte form of the cell, and the only sensible one is the packing toString already defines.

The cause is that the packing logic lives entirely inside toString. The flag computation, with its odd rules, is written inline there. Volume counts as set when its low byte is not 0xff, and a zero param is dropped even when an effect is present. To produce the same bytes, asBytes would have to repeat those five conditions. Two hand-kept copies of the same rules would drift the first time one of them changes.

So I want the flag computation in one place that both methods call. I'll lift the five conditions out of toString into a small package-level method, packFlags, that returns the flag byte. The comment that explains the field order and the zero-param rule moves with it. toString keeps its own string of field chars and its loop over the five bits. It only gets its flags from the shared method, so its output is character for character what it is now. The comment left inside toString points to the shared ordering rather than restating it, so it stays true.

I considered an alternative the code itself suggests: make asBytes the real packer and derive toString from it by widening each byte back to a char. That would remove the second loop as well. But toString currently puts this.value and this.extra into the string as raw chars, not masked to a byte. value is a package-level field that other classes could in principle assign directly. If a char above 255 ever landed there, routing toString through bytes would change its output. Keeping toString's char path untouched is the safer reading of "toString must not change". The cost is one small loop in each method, which I accept.

asBytes itself mirrors toString's structure in bytes. It builds a five-element source array in the same order: value, vol, extra, param, inst. Each value is narrowed to a byte, with the volume masked by 0xff exactly as toString masks it. It then counts the set bits to size the result, writes the flag byte first, and copies each flagged field after it. Counting first gives an array of exactly the right length, with no trailing zeros. A reader that decodes by walking the flags will therefore consume the whole array and nothing more.

Take a note made with the key 'z' and instrument 2, and nothing else set. Today toString gives the three chars 17, 'z', 2. The comment in the code already uses this example, and it stays true, since flags are 1 for the key plus 16 for the instrument. Today asBytes gives {0}. Afterwards asBytes gives {17, 122, 2}, where 122 is the code of 'z'. That matches the chars of toString one for one.

A fuller example is a note with key 'Z', volume 0xAB, effect PORTTO ('3') with param 0x1F, and instrument 3. All five bits are set, so the flag byte is 31. toString gives chars 31, 'Z', 0xAB, '3', 0x1F, 3. asBytes currently gives {0}. Afterwards it gives {31, 90, -85, 51, 31, 3}. The -85 is simply 0xAB read as a signed Java byte, so masking with 0xff recovers 171, the same value toString carries in its second field char.

For the blank case, a note built with no arguments has value ' ', volume 0xff, extra NOOP, param 0 and inst 0. No flag is set, so asBytes returns {0}: exactly what it returns today. Any code that has only ever stored blank cells through this method sees no difference.

Narrowing to a byte is lossless for the key, the effect and the flag byte. setValue only ever stores a character from the keys table or a blank, and all of those are plain ASCII below 128. The effect codes are ASCII digits and capital letters. The flag byte is at most 31. The volume is masked to its low byte, as toString already does. param and inst are already bytes and go in unchanged.

The zero-param rule carries over on purpose. A note with an effect and param 0 sets bit 2 but not bit 3, so both forms leave the param out. A decoder then has to assume zero for it, as it already must for toString. The reverse case carries over too. A param left nonzero with no effect sets bit 3 without bit 2, and both forms store it. I am not changing that, because it would alter toString's output.

Nothing outside the class has to change. The header comment says toString packs a flag byte followed by only the set fields. I'll extend that sentence to say asBytes gives the same packing as bytes, so the description of the class stays accurate. packFlags is package-level, like the other helpers here, and its name does not collide with any existing member.

A test should pin down three things. A blank note gives exactly {0} from asBytes. The 'z'-with-instrument-2 note gives {17, 122, 2}. For a fully set note, each byte of asBytes masked with 0xff equals the corresponding char of toString, and the array length equals the string length. That last check guards the agreement between the two forms, which is the point of the fix. It is also worth asserting that toString's result for the fully set note is unchanged, with the flag char 31 first.

@@ -3,7 +3,8 @@
  * instrument number and a volume. hashinit must run before any notes are built, because setValue,
  * getFreq and getName look keys up in its static tables, and until then every value is stored as a
  * blank. The getters render each field as fixed-width text, with dashes when the field is empty.
- * toString packs a flag byte followed by only the fields that are set.
+ * toString packs a flag byte followed by only the fields that are set, and asBytes returns that
+ * same packing as a byte array.
  */
 import java.util.Hashtable;
 
@@ -85,18 +86,23 @@
 		if(inst==0) return "-";		
 		return inst + "";		
 	}
-	public String toString(){
+	// Fields are packed in the order value, vol, extra, param, inst, and bit i of the flag byte
+	// marks field i; a zero param is left out even when an effect is set.
+	byte packFlags(){
 		byte flags=0;
-		String compressed="";
-		String source="";
-		// Fields are stored in this order, and bit i of flags marks field i; a zero param is left
-		// out even when an effect is set.
-		source=""+this.value+(char)(this.vol&0xff)+this.extra+(char)(this.param&0xff)+(char)(this.inst&0xff);
 		if(this.value!=' ') flags |= 1<<0;
 		if((this.vol&0xff)!=0xff) flags |= 1<<1;
 		if(this.extra!=NOOP) flags |= 1<<2;
 		if(this.param!=0) flags |= 1<<3;
 		if(this.inst!=0) flags |= 1<<4;
+		return flags;
+	}
+	public String toString(){
+		byte flags=packFlags();
+		String compressed="";
+		String source="";
+		// Fields are stored in the order packFlags numbers them.
+		source=""+this.value+(char)(this.vol&0xff)+this.extra+(char)(this.param&0xff)+(char)(this.inst&0xff);
 		compressed=""+(char)flags;
 		for(int i=0;i<5;i++){
 			// For example, 'z' with instrument 2 and nothing else gives flags 17, then 'z', then
@@ -106,7 +112,20 @@
 		return compressed;
 	}
 	public byte[] asBytes(){
-		byte[] b={0};
+		// Same layout as toString: the flag byte, then each set field in flag-bit order, each cut
+		// to its low byte. A blank note gives just {0}.
+		byte flags=packFlags();
+		byte[] source={(byte)this.value,(byte)(this.vol&0xff),(byte)this.extra,this.param,this.inst};
+		int count=1;
+		for(int i=0;i<5;i++){
+			if((flags&1<<i)>0) count++;
+		}
+		byte[] b=new byte[count];
+		b[0]=flags;
+		int pos=1;
+		for(int i=0;i<5;i++){
+			if((flags&1<<i)>0) b[pos++]=source[i];
+		}
 		return b;
 	}
 	public Note clone(){
